The white-list dialog is more roundabout than its job needs. It keeps its view binding for the life of the fragment though only the view setup reads it, spreads that setup over two callbacks, and starts a coroutine on confirm although nothing there suspends. A reader has to look for a reason behind each of these, and there is none. Please simplify the setup and the confirm handling so they read straight through. What users and callers get must stay the same: close only dismisses, confirm sends the current checked list and then dismisses.

The dialog's own job is small: inflate a layout, hand the view model to it, wire two buttons and a divider, and pass back a list on confirm. The present code does this through three detours. The binding is a lateinit property, assigned in onCreateView and read again only in onViewCreated. The button and divider setup sits in that second callback. Confirm then goes through resultSender, which opens a lifecycleScope.launch block around two ordinary calls.

The property is the root of the first two detours. It exists only because the setup is split, and the split has no purpose of its own: everything onViewCreated does needs just the binding, a context and the fragment itself, all of which are at hand in onCreateView. The property also outlives the view, since nothing clears it, so the fragment can go on holding a binding whose view is gone. Clearing it in onDestroyView would fix the retention but add yet another callback and a nullable property. A local variable removes the question altogether, so I do the whole setup in onCreateView and return the root from there.

With a local variable, the inflate call can shrink as well. DataBindingUtil.inflate needs the layout id and takes its binding type from the property it is assigned to. The generated binding class has its own inflate that already knows its layout and returns its own type, so the call needs only the inflater, the container and false. The parent is still used for layout parameters and the view is still not attached to it. DataBindingUtil and R then have no remaining use here, and their imports go too.

The coroutine deserves the most care, because removing one can change ordering. The body calls setFragmentResult and dismiss, and neither suspends. lifecycleScope dispatches on the immediate main dispatcher, and a click listener already runs on the main thread, so the block normally runs in place before the listener returns. Direct calls give the same sequence: result first, dismissal second. The scope would refuse to run after the fragment is destroyed, but by then the dialog's window is gone as well, so a click should not be able to arrive.

Once the coroutine is gone, resultSender is two lines with a single caller. I considered keeping it as a named helper, but the name says little that the listener does not, and the comment about what gets sent matters more. Placing both calls in the confirm listener, with that comment beside them, puts close and confirm next to each other, which makes the difference between them plain: one dismisses, the other sends and then dismisses.

Take a user who has two apps in checkedList and taps confirm. Today the listener calls resultSender, the launched block reads viewModel.checkedList.value, a bundle with those two apps under "data" goes to the "check" listener, and the dialog is dismissed. Afterwards the listener reads the same value at the same tap and sends the same bundle under the same keys before dismissing. If checkedList.value is null, both versions send a bundle whose "data" entry is null; I keep that as it is, since a receiver may rely on it. Tapping close sends nothing in either version.

The order of view setup stays harmless. The lifecycle owner and vm are still set before the listeners and the divider, and the fragment framework calls onViewCreated straight after onCreateView returns, so moving the setup up by one callback leaves no gap in which a user could touch the view. The expansion of the sheet is separate work posted from onStart, and I leave it alone. The screens that open this dialog build it with newInstance, and that signature is untouched.

A test should pin the behaviour, not the structure. Launching the dialog with a known list, registering a listener for "check" and clicking confirm should deliver that list under "data" and leave the dialog dismissed. A second case should click close and check that no result arrives. It is also worth recreating the fragment once, to see that both buttons still respond on the newly built view.

@@ -10,18 +10,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.altetec.buwan.R
 import com.altetec.buwan.data.db.entity.WhiteListApp
 import com.altetec.buwan.databinding.DialogCheckWhiteListAppBinding
 import com.altetec.buwan.di.viewModel
-import kotlinx.coroutines.launch
 
 class CheckWhiteListAppDialog : BottomSheetDialogFragment() {
     /**
@@ -29,7 +25,6 @@
      * dialog is built through newInstance().
      */
     private val viewModel: CheckWhiteListAppViewModel by viewModel(state = { arguments })
-    private lateinit var binding: DialogCheckWhiteListAppBinding
 
     companion object Factory {
         fun newInstance(checkedList: List<WhiteListApp>): CheckWhiteListAppDialog {
@@ -46,15 +41,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.dialog_check_white_list_app,
-            container,
-            false
-        )
+        // Kept local: all view setup happens here, so the fragment never outlives a stored binding.
+        val binding = DialogCheckWhiteListAppBinding.inflate(inflater, container, false)
         // Uses the view's lifecycle, so bindings stop observing when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = viewModel
+
+        binding.close.setOnClickListener { dismiss() }
+        binding.confirm.setOnClickListener {
+            // Sends whatever checkedList holds at this moment, possibly null, under key "data" to
+            // the listener for "check".
+            setFragmentResult("check", bundleOf("data" to viewModel.checkedList.value))
+            dismiss()
+        }
+        binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
 
         return binding.root
     }
@@ -67,21 +67,4 @@
             BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding.close.setOnClickListener { dismiss() }
-        binding.confirm.setOnClickListener { resultSender() }
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
-    }
-
-    private fun resultSender() {
-        lifecycleScope.launch {
-            // Sends whatever checkedList holds at this moment, possibly null, under key "data" to
-            // the listener for "check".
-            setFragmentResult("check", bundleOf("data" to viewModel.checkedList.value))
-            dismiss()
-        }
-    }
 }
